The badge calls itself a count badge, but it knows nothing about counts. Callers have to turn numbers into text themselves. Nothing hides the badge when the count drops to zero, so a "0" pill stays on screen. Nothing keeps large numbers short, so a count in the thousands stretches the pill across the target.

I want to hand the badge a number and have it:
- show that number,
- shorten anything past a limit to a form like "99+",
- disappear at zero, unless I choose to keep it showing,
- let me read the count back and step it up or down.

Badges that are only ever given text must behave exactly as they do now.

Today the badge is a TextView with a fixed look. The constructor sets white 11sp centred text, 5dp of horizontal padding and a rounded red background, plus FrameLayout params with top-end gravity. setTargetView puts the badge into the target's FrameLayout parent, or wraps the target in a new FrameLayout. Beyond setBackground, setBadgeMargin and setTargetView, everything else is plain TextView behaviour. The class comment says "A small count badge", yet nothing in the class deals with a count. A caller who wants a number has to call setText with String.valueOf(n) and decide on visibility separately.

That leaves three gaps. A count of zero set as text still shows a small red pill with "0" in it, and badges conventionally vanish at zero. A large count such as 1500 becomes four digits of 11sp text inside a pill meant for one or two, which can cover most of a small target. And there is no way to ask the badge what it is showing as a number, so "one more unread item" means every caller keeps its own counter next to the view.

I will give the badge a count of its own. setBadgeCount stores a non-negative int and derives both the text and the visibility from it. getBadgeCount returns it. incrementBadgeCount and decrementBadgeCount adjust it relative to the current value. setMaxBadgeCount sets the largest value shown in full, defaulting to 99. setHideOnZero chooses whether zero hides the badge, defaulting to true. All of the rendering goes through one private refreshCount, so text and visibility cannot drift apart whichever setter ran last.

The important constraint is not disturbing badges that never touch counts. Every existing use just creates the badge, attaches it, sets a margin and recolours it. Some callers probably set text directly elsewhere. If refreshCount always ran, then calling setMaxBadgeCount or setHideOnZero on a text-only badge would overwrite its text with "0" and hide it. So I keep a mCountSet flag that only setBadgeCount raises, and refreshCount returns early until then. The constructor does not call any of the new code, so a freshly built badge still starts visible with no text, as now.

I also considered overriding setText so the count could follow text set from outside. TextView's constructor calls setText before subclass fields are initialised, so an override would run against default field values. Parsing arbitrary text back into a number would be fragile anyway. Instead, getBadgeCount's comment says plainly that it reports the last count given through the count methods, and that text set with setText is not reflected there.

For the overflow text I use mMaxCount + "+" whenever the count is strictly greater than mMaxCount. With the default of 99, a count of 99 shows "99" and 100 shows "99+". setMaxBadgeCount clamps its argument to at least 1, so a zero or negative limit cannot make every non-zero count read "0+" or "-5+". A maximum of 9 gives the compact "9+" some designs prefer for a circular badge.

Negative counts are clamped to zero in setBadgeCount, since a badge has no sensible way to show "-3". That clamp means a decrement below zero lands on zero and hides the badge, rather than going negative and staying visible.

The relative methods need one more precaution. The naive mCount + increment can overflow int near Integer.MAX_VALUE and wrap to a negative number, which the clamp would then turn into zero. A huge increment would then hide the badge instead of showing "99+". I do the arithmetic in long and clamp the sum to Integer.MAX_VALUE before passing it on. Decrement does the same with subtraction, so a negative decrement behaves like an increment without wrapping.

Visibility uses View.GONE rather than INVISIBLE. In a FrameLayout the badge takes part in measuring, and a wrap_content container built by setTargetView should not reserve space for an empty badge. The target fills the container anyway, so in practice the difference is small. Any count other than zero, or zero with hiding switched off, sets VISIBLE again. That lets a badge come back after dropping to zero without the caller touching visibility. View is already imported for setTargetView, so no new import is needed.

Two examples. A caller does setBadgeCount(150) on a default badge. Today the equivalent would be setText("150"), a three-digit pill. With the new code the text is "99+" and the badge is VISIBLE. The caller then calls decrementBadgeCount(150). The count becomes 0, the text becomes "0" and the visibility becomes GONE. Today setText("0") would leave a visible red "0". With setHideOnZero(false) beforehand, the same steps leave "0" showing, for callers that want an explicit zero.

Nothing already in the file changes. The constructor, setBackground, setBadgeMargin, setTargetView and dip2Px are untouched, as are the existing uses that recolour the badge to white or red. The file's header comment and the class javadoc gain a sentence each about counts, so the description of the class matches what it now does.

A test should pin down several behaviours:
- The boundary at the maximum: 99 shows "99", 100 shows "99+", and a maximum of 9 turns 10 into "9+".
- Hiding at zero and reappearing at one.
- setHideOnZero(false) keeping a zero visible.
- Clamping of negative counts and of decrements below zero.
- The overflow guard: incrementBadgeCount(Integer.MAX_VALUE) on a count of 5 yields Integer.MAX_VALUE and "99+", not zero.
- Untouched text: a badge whose text was set with setText("new") keeps that text and stays visible after setMaxBadgeCount and setHideOnZero, because no count has been set yet.

@@ -2,7 +2,8 @@
  * A TextView styled as a badge: white 11sp text on a background with rounded corners. Its
  * FrameLayout params with top-end gravity place it in the corner of whichever FrameLayout holds
  * it. setTargetView puts it into the target's FrameLayout parent, or wraps the target in a new
- * FrameLayout, and setBadgeMargin then moves it in from that corner.
+ * FrameLayout, and setBadgeMargin then moves it in from that corner. setBadgeCount shows a number,
+ * shortened past a maximum to a form like "99+", and hides the badge at zero unless told not to.
  */
 package com.bellatro.hd.utils;
 
@@ -18,9 +19,17 @@
 import android.widget.TextView;
 
 /**
- * A small count badge laid over the top-right corner of a target view.
+ * A small count badge laid over the top-right corner of a target view. Its text is either set
+ * directly or derived from a count given to setBadgeCount.
  */
 public class BadgeView extends TextView {
+
+    private int mCount;
+    private int mMaxCount = 99;
+    private boolean mHideOnZero = true;
+    // Stays false until setBadgeCount is first called, so badges used only with setText keep their
+    // text and visibility when the count options are changed.
+    private boolean mCountSet;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -53,6 +62,36 @@
     }
 
     /**
+     * Shows count as the badge text. Counts above the maximum (99 unless setMaxBadgeCount says
+     * otherwise) read as the maximum followed by "+", and negative counts are taken as 0. A count
+     * of 0 hides the badge unless setHideOnZero(false) has been called.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        mCountSet = true;
+        refreshCount();
+    }
+
+    /**
+     * The last count given through setBadgeCount, incrementBadgeCount or decrementBadgeCount; text
+     * set directly with setText is not reflected here.
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    public void incrementBadgeCount(int increment) {
+        // Summed as a long so a large increment saturates instead of wrapping to a negative count.
+        long count = (long) mCount + increment;
+        setBadgeCount((int) Math.min(count, Integer.MAX_VALUE));
+    }
+
+    public void decrementBadgeCount(int decrement) {
+        long count = (long) mCount - decrement;
+        setBadgeCount((int) Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
      * Margins in dp from the target's edges.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
@@ -61,6 +100,23 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dip2Px(leftDipMargin), dip2Px(topDipMargin), dip2Px(rightDipMargin), dip2Px(bottomDipMargin));
         setLayoutParams(params);
+    }
+
+    /**
+     * The largest count shown in full; higher counts read as this value followed by "+". Values
+     * below 1 are taken as 1.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        refreshCount();
+    }
+
+    /**
+     * Whether a count of 0 hides the badge (the default) or shows "0".
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        mHideOnZero = hideOnZero;
+        refreshCount();
     }
 
     /**
@@ -100,6 +156,15 @@
         }
     }
 
+    private void refreshCount() {
+        // Until a count has been set the text belongs to the caller and is left alone.
+        if (!mCountSet) {
+            return;
+        }
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+        setVisibility(mCount == 0 && mHideOnZero ? View.GONE : View.VISIBLE);
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 + 0.5, truncated to 8 px.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
